Editing calendar ranges only works when the given range starts on the same day as a stored one. Deleting a day from the middle of a range does nothing, deleting its first day drops the whole range, and setting a longer range over a stored one with the same start keeps the old end. Overlapping ranges are stored side by side.

Setting, merging and deleting should act on exactly the days named. Other days keep their slices, and a merge that repeats a slice on any shared day is refused with nothing changed. Otherwise the saved scope covers the wrong days.

The map behind this bean is keyed by date-range strings, and the comment in the constructor states the catch: the comparator orders keys by their leading date only. That is convenient for sorting, but it means every `get`, `put`, `containsKey` and `remove` answers the question "does something start on this day" and never "which days does this cover". The three editing methods, `setRange`, `setRangeWithMerge` and `delRange`, use those calls directly, so they inherit the wrong question.

Take `delRange` with a stored entry "03/04/24-03/08/24". Asked to delete "03/06/24", `containsKey` finds no entry starting on the sixth, so the method returns false and the day stays. Asked to delete "03/04/24", it finds the five-day range and removes all of it, returning true. The first answer ignores the request and the second throws away four days nobody named. The only way to drop one middle day is to delete the whole range and enter the two remaining parts again.

`setRange` has a quieter fault. With "03/04/24" stored, setting "03/04/24-03/06/24" reaches `put` with a key the comparator considers equal to the old one. `TreeMap` then replaces the value and keeps the existing key object, so the map still says "03/04/24" and the fifth and sixth are lost. Shrinking a range goes wrong the other way: the old, longer key survives with the new slices.

`setRangeWithMerge` is wrong in both directions. When the starts match, it merges the slices onto the stored key whatever the two ends are. When they differ, it sees nothing to merge with and stores a second entry. With "03/04/24-03/08/24" holding "08:00-12:00", merging "03/06/24-03/10/24" with "13:00-17:00" leaves two entries that both cover the sixth to the eighth. The check for already existing slices is skipped as well, so the same slice can end up twice on one day, and according to the class comment `save()` writes one time slice per day per slice string.

The rule I want is that stored ranges never share a day, and that each operation touches exactly the days in its argument. For that I need one way to find the stored ranges that cover any of those days, and one way to cut days out of a stored range. Deleting is then finding and cutting, setting is finding, cutting and storing, and merging can be built on setting.

Finding could be a walk over all keys, but `setRangeWithMerge` is probably also called once per time slice while a scope is loaded, and parsing every key each time would make that quadratic. Since the map is already sorted by start day, I can declare the field as a `SortedMap` and wrap it with `Collections.synchronizedSortedMap`. Only the last entry starting before the range can reach into it, and after that I read forward until an entry starts beyond the last day. Callers that take the map as a `Map` still can, because a `SortedMap` is one.

Cutting removes the stored entry and puts back whatever lies before and after the cut. For "03/04/24-03/08/24" minus "03/06/24" that gives "03/04/24-03/05/24" and "03/07/24-03/08/24", and `delRange` now returns true. Deleting "03/04/24" leaves "03/05/24-03/08/24". Deleting the whole stored range still leaves nothing and returns true, and deleting days nobody stored still returns false. The pieces are named through `makeDateRange`, so a single leftover day gets the form without a dash.

Each piece must have its own slice list. If both halves pointed at the same list, any in-place change to one half's slices would silently alter the other. Copying into a new `LinkedList` avoids that, just as `setRange` already copies what it is handed.

For the merge I first work out, for every overlapping entry, the shared days and the combined slices, and I run the existing size check on each one. Only when all have passed do I write anything. Then I set the whole new range with the given slices and set each shared part with its combined slices on top. In the March example this gives "03/04/24-03/05/24" with the morning slice, "03/06/24-03/08/24" with both, and "03/09/24-03/10/24" with the afternoon slice.

The order matters because the merge can now meet several stored ranges at once. If I checked and wrote one entry at a time, a duplicate in the second would throw after the first was already changed. The exception type and message stay as they are, but the refusal now also applies where the ranges overlap without starting on the same day. A caller that relied on two overlapping entries being accepted will notice. The edit action probably checks for overlap before it stores anything, but that still has to be checked.

I considered making the comparator look at the end date too, so that different ranges would be different keys. That would fix the stale end in `setRange`, but it would still not see a day in the middle of a range, and any lookup that passes just a start date would stop finding its entry. I also considered a separate method for removing single days, but then `delRange` would go on dropping a whole range when given its first day. Changing the existing methods keeps their signatures and gives current callers the right result.

One existing property is worth keeping. Replacing the slices of an entry whose key matches exactly is only a value change in the `TreeMap`, so it does not disturb a caller that happens to be iterating over the map. I therefore leave an exact match out of the cutting step in `setRange` and let `put` replace its list. A range typed backwards, with its end before its start, is the other oddity. Counting it as its start day alone means a stored one can still be deleted by its own key.

I do not rejoin neighbours with equal slices after an edit. A caller that has just set "03/06/24" probably expects to find that key again, and folding it into an adjacent range at once would make it vanish.

A test should pin down deletion at the start, middle and end of a range and across two ranges, checking keys, slices and the return value. It should also cover setting a longer and a shorter range over one with the same start, and the partial merge above with its three resulting entries. A merge that repeats a slice in only the second of two overlapped ranges must throw and leave the map unchanged. Last, after a split, changing one half's list must not affect the other half.

@@ -5,7 +5,8 @@
  * neighbouring days whose slice lists match; save() does the reverse, writing one time slice per
  * day per slice string. Both read and write the scope held by the ReportTypeSelectionBean, so that
  * bean must already hold a report definition value. Static helpers build, split and parse the
- * range and slice strings.
+ * range and slice strings. Setting, merging and deleting a range act on exactly the days it
+ * covers: a stored range that is only partly touched is split, so stored ranges share no day.
  */
 package com.jalnorex.prospect.web.reporting;
 
@@ -27,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -44,7 +46,11 @@
 	 * and again after reset().
 	 */
 	private int _timeSlices = -1;
-	private Map _allDateRanges;
+	/**
+	 * Slice lists by date range, sorted by start day. No two ranges cover the same day, which
+	 * getOverlappingRanges relies on.
+	 */
+	private SortedMap _allDateRanges;
 	/**
 	 * Pads to at least two digits, so 7 becomes "07", keeping slice strings at fixed character
 	 * positions.
@@ -58,7 +64,7 @@
 
 		// The comparator orders keys by their leading date only, so a range key and a single-day
 		// key that start on the same day are treated as the same key.
-		_allDateRanges = Collections.synchronizedMap(new TreeMap(new DateStringSorter()));
+		_allDateRanges = Collections.synchronizedSortedMap(new TreeMap(new DateStringSorter()));
 	}
 
 
@@ -283,19 +289,33 @@
 
 
 
+	/**
+	 * Adds the slices to every day of the date range. Days that already have slices end up with
+	 * both, and days outside the range keep what they have.
+	 * Throws IllegalArgumentException, changing nothing, if one of the days already has one of
+	 * the slices.
+	 */
 	public void setRangeWithMerge(String dateRange, List selectedTimeSlices) {
-		List preExistingDateRange = (List) _allDateRanges.get(dateRange);
-		if (preExistingDateRange == null) {
-			setRange(dateRange, selectedTimeSlices);
-		} else {
-			log.debug("Merging date ranges with their slices...");
-			SortedSet newSliceSet = mergeSliceSets(preExistingDateRange, selectedTimeSlices);
-			//reject slices that already exist for this date range
-			if (newSliceSet.size() != (preExistingDateRange.size() + selectedTimeSlices.size())) {
+		// Worked out completely before the first change, so a rejected slice leaves the map as
+		// it was.
+		Map mergedSlices = new TreeMap();
+		for (Iterator i = getOverlappingRanges(dateRange).iterator() ; i.hasNext() ; ) {
+			String key = (String) i.next();
+			log.debug("Merging slices of " + dateRange + " with those of " + key);
+			List existingSlices = (List) _allDateRanges.get(key);
+			SortedSet newSliceSet = mergeSliceSets(existingSlices, selectedTimeSlices);
+			//reject slices that already exist for the shared days
+			if (newSliceSet.size() != (existingSlices.size() + selectedTimeSlices.size())) {
 				throw new IllegalArgumentException("Don't accept already existing timeslices, please review data.");
 			}
-
-			setRange(dateRange, newSliceSet);
+			mergedSlices.put(getSharedDays(key, dateRange), newSliceSet);
+		}
+
+		// The whole range first, then the shared days on top of it with their merged slices.
+		setRange(dateRange, selectedTimeSlices);
+		for (Iterator i = mergedSlices.keySet().iterator() ; i.hasNext() ; ) {
+			String sharedDays = (String) i.next();
+			setRange(sharedDays, (Collection) mergedSlices.get(sharedDays));
 		}
 		
 	}
@@ -412,9 +432,19 @@
 
 
 	
+	/**
+	 * Gives every day of the date range exactly these slices, replacing what those days had.
+	 * Days of other stored ranges that lie outside the date range keep their slices.
+	 */
 	public void setRange(String dateRange, Collection selectedTimeSlices) {
 		//make a copy of the slices
 		List list = new LinkedList(selectedTimeSlices);
+		List overlapping = getOverlappingRanges(dateRange);
+		// An entry with this very key only gets a new list, so it need not be taken out.
+		overlapping.remove(dateRange);
+		for (Iterator i = overlapping.iterator() ; i.hasNext() ; ) {
+			cutDays((String) i.next(), dateRange);
+		}
 		_allDateRanges.put(dateRange, list);
 		if (log.isDebugEnabled()) {
 			log.debug("Added Slice List size: " + list);
@@ -522,15 +552,85 @@
 	}
 
 
+	/**
+	 * Deletes the days of the date range, splitting stored ranges that are only partly covered.
+	 * @param dateRange - a single day or a range, not necessarily one that is stored
+	 * @return true if at least one stored range lost days
+	 */
 	public boolean delRange(String dateRange) {
-		// Matching uses the comparator, so a single date also removes a range that starts on that
-		// day.
-		if (_allDateRanges.containsKey(dateRange)) {
-			_allDateRanges.remove(dateRange);
-			return true;
-		} else {
-			return false;
-		}
+		List overlapping = getOverlappingRanges(dateRange);
+		for (Iterator i = overlapping.iterator() ; i.hasNext() ; ) {
+			cutDays((String) i.next(), dateRange);
+		}
+		return !overlapping.isEmpty();
+	}
+
+	/**
+	 * Finds the stored ranges that have at least one day in common with the date range.
+	 * @return a new list of keys in start-date order
+	 */
+	private List getOverlappingRanges(String dateRange) {
+		List overlapping = new LinkedList();
+		String startDate = getStartDate(dateRange);
+		Calendar firstDay = getCalendarFromString(startDate);
+		Calendar lastDay = getLastDay(dateRange);
+
+		// Stored ranges share no day, so of those starting earlier only the last can reach in.
+		SortedMap earlierRanges = _allDateRanges.headMap(startDate);
+		if (!earlierRanges.isEmpty()) {
+			String key = (String) earlierRanges.lastKey();
+			if (!getLastDay(key).before(firstDay)) {
+				overlapping.add(key);
+			}
+		}
+		for (Iterator i = _allDateRanges.tailMap(startDate).keySet().iterator() ; i.hasNext() ; ) {
+			String key = (String) i.next();
+			if (getCalendarFromString(getStartDate(key)).after(lastDay)) {
+				break;
+			}
+			overlapping.add(key);
+		}
+		return overlapping;
+	}
+
+	/**
+	 * Takes the days of the date range out of one stored range, keeping what lies before and
+	 * after them as ranges of their own.
+	 */
+	private void cutDays(String key, String dateRange) {
+		List slices = (List) _allDateRanges.remove(key);
+		Calendar firstCutDay = getCalendarFromString(getStartDate(dateRange));
+		Calendar lastCutDay = getLastDay(dateRange);
+		// Each part gets its own list, because slice lists are also changed in place.
+		if (getCalendarFromString(getStartDate(key)).before(firstCutDay)) {
+			Calendar dayBefore = (Calendar) firstCutDay.clone();
+			dayBefore.add(Calendar.DATE, -1);
+			_allDateRanges.put(makeDateRange(getStartDate(key), getStringFromCalendar(dayBefore)), new LinkedList(slices));
+		}
+		if (getLastDay(key).after(lastCutDay)) {
+			Calendar dayAfter = (Calendar) lastCutDay.clone();
+			dayAfter.add(Calendar.DATE, 1);
+			_allDateRanges.put(makeDateRange(getStringFromCalendar(dayAfter), getEndDate(key)), new LinkedList(slices));
+		}
+		log.debug("Cut " + dateRange + " out of " + key);
+	}
+
+	//the days that two overlapping ranges have in common, as a date range
+	private String getSharedDays(String rangeA, String rangeB) {
+		Calendar startA = getCalendarFromString(getStartDate(rangeA));
+		Calendar startB = getCalendarFromString(getStartDate(rangeB));
+		Calendar endA = getLastDay(rangeA);
+		Calendar endB = getLastDay(rangeB);
+		Calendar start = startA.after(startB) ? startA : startB;
+		Calendar end = endA.before(endB) ? endA : endB;
+		return makeDateRange(getStringFromCalendar(start), getStringFromCalendar(end));
+	}
+
+	//a range whose end lies before its start counts as its start day only
+	private Calendar getLastDay(String dateRange) {
+		Calendar start = getCalendarFromString(getStartDate(dateRange));
+		Calendar end = getCalendarFromString(getEndDate(dateRange));
+		return end.before(start) ? start : end;
 	}
 
 	/**
